The consulting-room parser silently drops any frame that none of its typed handlers recognises. That covers a send-message frame with a msg_type the app does not know yet, a command type it does not handle, text that is not JSON, and a limit frame whose limitType is neither "limit" nor "remove limit". Nobody can tell that the server sent something the client ignored.

Screens should be able to opt in to receiving these leftovers, such as raw text for unrecognised frames and the parsed model for unknown limit types, so they can log them or show a fallback. Screens that don't opt in should behave exactly as today.

Today every frame on the shared stream goes through about fourteen independent observers. Each one except the socket observer runs its own test on the raw text. The command observers call isCommand with one WssCommandTypeEnum. The send-message observers call isMsgType with one MsgTypeEnum. The voice observer also accepts isVoiceComplete. A frame that passes none of these tests is dropped with no trace. The same happens to text that fails to parse as JSON, because every predicate catches the JSONException and returns false. Inside bindSendMsgLimit there is a second silent drop. The comment there says it plainly: a limitType that is neither the LIMIT nor the REMOVE_LIMIT code matches neither branch and the frame is discarded.

Take a frame whose top-level "type" is the SEND_MSG code and whose data.msg_type is a value none of the five msg types in this file carry. isCommand(SEND_MSG) passes, but every isMsgType comparison fails, so no observer accepts it and nothing is reported. A text frame "hello" fails JSON parsing in every observer, and the same thing happens. For a limit frame with an unknown limitType, the limit observer accepts it, Gson parses it, and then onResult does nothing. For the UI these three cases look exactly like silence.

I want a third optional callback for these cases, next to the connect and receive callbacks. I don't want to extend OnReceiveMsgCallback. The page implements it as an anonymous class, so any new abstract method there would break that code. Default interface methods would avoid the break, but they depend on Android desugaring, and the file shows no sign of that being relied on. So the new callback is a separate nested interface with its own setter, and it follows the same rule as the others: it is read when an event arrives, and if it is null the event is ignored. The page never calls the new setter, so for it the callback stays null.

The interface has two entry points because the two gaps look different. An unrecognised frame has never been parsed, so the only useful thing to hand over is the raw text, unchanged, including text that is not JSON at all. The unknown limit type shows up after Gson has already built a WssResponseModel of sendMsgLimitModel, and that frame already passed the limit observer's command test, so it would never look unhandled from the raw text. It gets its own method that receives the parsed model.

The harder question is how to decide that "no typed observer accepted this frame". One tempting approach is shared state: each typed observer marks the frame as taken, and a last observer checks the mark. That depends on subscribers of the shared stream being called in subscription order and on all of them finishing before the last one runs. Nothing in this file guarantees that. The typed results also arrive later through ioMainScheduler, while the tests run at once. So I make the decision from the text alone. A new predicate answers "would any typed shouldAccept pass for this text?", and a new observer accepts exactly the frames for which the answer is no. It needs no coordination with the other subscribers, so its place in subscribeMessages is only for readability.

That predicate has to mirror the existing tests exactly, or frames get reported both as handled and as unhandled, or as neither. I list the accepted commands and msg types in two static arrays next to the fields: ERROR, WARNING, ROOM_INFO, IS_TO_USER_ONLINE, TEACHER_PHRASE_LIST, MSG_UNREAD_NUM, MSG_LIST and SEND_MSG_LIMIT for commands, and TEXT, IMAGE, VOICE, RECOMMEND_SERVER and PAY_SERVER for msg types. The VOICE_COMPLETE case is then checked explicitly with the same condition isVoiceComplete uses. The arrays carry a comment saying they must stay in step with the shouldAccept methods. I considered rewriting every shouldAccept to read from the arrays, but that would touch thirteen working tests for no change in behaviour. Keeping the list in one place with a clear comment is the smaller risk.

The predicate parses the JSON once and then looks at "type", the command list, and data.msg_type when needed. It does not call isCommand and isMsgType repeatedly, because that would parse the same text a dozen more times per frame on the main thread. It catches JSONException and returns false, the same way the existing helpers do. So a missing "type", a missing "data" or a missing "msg_type" counts as "not handled", which matches what the typed observers conclude for those frames.

The new observer's shouldAccept checks the callback before calling the predicate. When no unhandled callback is set, which is the page's case, it returns false without parsing anything. The only cost then is one extra subscriber that rejects every frame. createSource has nothing to parse, so it returns Observable.just of the text. onResult checks the callback again, because it could have been cleared between acceptance and delivery.

In bindSendMsgLimit I restructure onResult so that each branch checks its own callback, and a final else sends the unknown limit type to the new callback. One trap here: the old code dereferenced result.getData() only when receiveMsgCallback was set. If the branches are simply flattened, a parser with no callbacks at all would start reading getData() and could throw where it used to do nothing. So onResult first returns early when both the receive callback and the unhandled callback are null. With the receive callback set and the unhandled callback null, LIMIT and REMOVE_LIMIT go where they always did, and any other value is still dropped, which is the old behaviour.

Revisiting the examples with the new lines and a callback set, the SEND_MSG frame with an unknown msg_type is still rejected by every typed observer. The new predicate finds the SEND_MSG type, finds no match in the msg-type array and returns false, so onUnhandledMsg receives the original text. The "hello" text throws in the predicate's JSON constructor, gives false, and is delivered as "hello". The unknown limit type reaches onUnknownSendMsgLimit with the parsed model. A normal ROOM_INFO frame matches the command array, the predicate returns true, and only onRoomInfo fires, as before. A VOICE_COMPLETE frame whose msg_type is VOICE counts as handled. A VOICE_COMPLETE frame with any other msg_type is passed on as raw text, because the voice observer rejects it too.

Some cases stay deliberately uncovered. If a typed observer accepts a frame but Gson fails or returns null, that is a parse error inside parseResponse, not a routing gap, and it keeps the error path it has now. The predicate calls it handled and does not forward it. Binary frames are probably never handed to shouldAccept as text, so they are not part of this either way. A null text would already break the existing predicates, so I add no special handling for it.

Three comments have to follow the change. The class header currently lists two callbacks and has to mention the third. The isCommand Javadoc says malformed frames "simply match nothing", which stays true for the typed handlers but is no longer the whole story. The limit comment that says the frame is "silently dropped" would otherwise be wrong.

A test should feed a stubbed stream one frame per typed handler and check that the unhandled callback never fires for any of them. That pins the arrays to the shouldAccept methods. It should then feed an unknown command, a SEND_MSG frame with an unknown msg_type, a VOICE_COMPLETE frame with a non-voice msg_type and a non-JSON string, and check that each one arrives once as raw text. A limit frame with an unknown limitType should reach onUnknownSendMsgLimit and nothing else. Finally, with only the receive callback set, every existing callback should fire exactly as it does today.

@@ -3,9 +3,11 @@
  * frame to typed callbacks. Each bind method subscribes one observer to the shared stream. The
  * observer tests the raw JSON (top-level "type", and for send-message frames also data.msg_type),
  * parses matching frames with Gson into a WssResponseModel, and forwards the result to the receive
- * callback. Connection events go to a separate callback. Construct the parser, set the callbacks,
- * then call subscribeMessages; callbacks are read when each event arrives, so events that come
- * while one is null are dropped.
+ * callback. Connection events go to a separate callback. Frames that no typed handler accepts, and
+ * limit frames with an unknown limitType, go to an optional third callback so nothing the server
+ * sends is lost without a trace. Construct the parser, set the callbacks, then call
+ * subscribeMessages; callbacks are read when each event arrives, so events that come while one is
+ * null are dropped.
  */
 package com.lanvovo.dashi.answer.consult.msghandle;
 
@@ -74,6 +76,34 @@
 	 */
 	private LifecycleOwner lifecycleOwner;
 
+	/**
+	 * Command types that some bind method accepts on the top-level "type" alone. Must list every
+	 * command passed to isCommand in a shouldAccept below, or those frames are reported as
+	 * unhandled while also being handled.
+	 */
+	private static final WssCommandTypeEnum[] HANDLED_COMMANDS = {
+			WssCommandTypeEnum.ERROR,
+			WssCommandTypeEnum.WARNING,
+			WssCommandTypeEnum.ROOM_INFO,
+			WssCommandTypeEnum.IS_TO_USER_ONLINE,
+			WssCommandTypeEnum.TEACHER_PHRASE_LIST,
+			WssCommandTypeEnum.MSG_UNREAD_NUM,
+			WssCommandTypeEnum.MSG_LIST,
+			WssCommandTypeEnum.SEND_MSG_LIMIT
+	};
+
+	/**
+	 * data.msg_type values that some bind method accepts on send-message frames. Must match the
+	 * isMsgType calls in the shouldAccept methods below.
+	 */
+	private static final MsgTypeEnum[] HANDLED_MSG_TYPES = {
+			MsgTypeEnum.TEXT,
+			MsgTypeEnum.IMAGE,
+			MsgTypeEnum.VOICE,
+			MsgTypeEnum.RECOMMEND_SERVER,
+			MsgTypeEnum.PAY_SERVER
+	};
+
 	public ConsultingMsgParser(Context context, String roomId, LifecycleOwner lifecycleOwner) {
 		this.context = context;
 		this.roomId = roomId;
@@ -115,6 +145,9 @@
 		bindRecommendServerMsg(webSocketInfo);
 		bindPayServerOrderMsg(webSocketInfo);
 		bindSendMsgLimit(webSocketInfo);
+		// Subscribed last only for readability; it judges the raw text on its own and does not
+		// depend on the other observers running first.
+		bindUnhandledMsg(webSocketInfo);
 	}
 
 	/**
@@ -133,6 +166,30 @@
 
 	public void setReceiveMsgCallback(OnReceiveMsgCallback receiveMsgCallback) {
 		this.receiveMsgCallback = receiveMsgCallback;
+	}
+
+	/**
+	 * Optional; when null, frames that no typed handler takes are dropped as before and are not
+	 * even inspected for it.
+	 */
+	private OnUnhandledMsgCallback unhandledMsgCallback;
+
+	public void setUnhandledMsgCallback(OnUnhandledMsgCallback unhandledMsgCallback) {
+		this.unhandledMsgCallback = unhandledMsgCallback;
+	}
+
+	/**
+	 * Receives what the typed callbacks would otherwise lose: raw frames that match no bind
+	 * method's test, and limit frames whose limitType is neither LIMIT nor REMOVE_LIMIT.
+	 */
+	public interface OnUnhandledMsgCallback {
+
+		/**
+		 * Called with the frame text exactly as received, including text that is not valid JSON.
+		 */
+		void onUnhandledMsg(String text);
+
+		void onUnknownSendMsgLimit(WssResponseModel<sendMsgLimitModel> result);
 	}
 
 	/**
@@ -498,14 +555,48 @@
 
 			@Override
 			protected void onResult(WssResponseModel<sendMsgLimitModel> result) {
-				if (receiveMsgCallback != null) {
-					// LIMIT code → onSendMsgLimit, REMOVE_LIMIT code → onSendMsgLimitChanged; any
-					// other limitType matches neither branch and the frame is silently dropped.
-					if (MsgLimitEnum.LIMIT.getCode() == result.getData().getLimitType()) {
+				if (receiveMsgCallback == null && unhandledMsgCallback == null) {
+					return;
+				}
+				// LIMIT code → onSendMsgLimit, REMOVE_LIMIT code → onSendMsgLimitChanged; any
+				// other limitType goes to the unhandled callback, since this frame passed the
+				// command test and so never reaches the raw-text unhandled path.
+				if (MsgLimitEnum.LIMIT.getCode() == result.getData().getLimitType()) {
+					if (receiveMsgCallback != null) {
 						receiveMsgCallback.onSendMsgLimit(result);
-					} else if (MsgLimitEnum.REMOVE_LIMIT.getCode() == result.getData().getLimitType()) {
+					}
+				} else if (MsgLimitEnum.REMOVE_LIMIT.getCode() == result.getData().getLimitType()) {
+					if (receiveMsgCallback != null) {
 						receiveMsgCallback.onSendMsgLimitChanged(result);
 					}
+				} else if (unhandledMsgCallback != null) {
+					unhandledMsgCallback.onUnknownSendMsgLimit(result);
+				}
+			}
+		});
+	}
+
+	private void bindUnhandledMsg(ObservableSubscribeProxy<WebSocketInfo> webSocketInfo) {
+		// Takes exactly the frames every typed observer rejects, judged by isHandledFrame from
+		// the raw text, so it needs no coordination with the other subscribers.
+		webSocketInfo.subscribe(new WebSocketGenericObserver<String>() {
+			@Override
+			protected boolean shouldAccept(String text) {
+				// The callback is checked first so that no extra JSON parsing happens per frame
+				// when nobody listens.
+				return unhandledMsgCallback != null && !isHandledFrame(text);
+			}
+
+			@Override
+			protected ObservableSource<String> createSource(String text) {
+				// Nothing to parse; the raw text is the result.
+				return Observable.just(text);
+			}
+
+			@Override
+			protected void onResult(String result) {
+				if (unhandledMsgCallback != null) {
+					unhandledMsgCallback.onUnhandledMsg(result);
 				}
 			}
 		});
@@ -514,7 +605,8 @@
 	/**
 	 * Returns true only when the text parses as a JSON object whose "type" string equals the
 	 * enum's code. Non-JSON text, a missing "type" or any other JSONException gives false, so
-	 * binary or malformed frames simply match nothing.
+	 * malformed text frames match no typed handler and, when an unhandled callback is set, reach
+	 * it as raw text instead.
 	 */
 	protected boolean isCommand(String text, WssCommandTypeEnum commandType) {
 		try {
@@ -560,6 +652,37 @@
 			if (WssCommandTypeEnum.VOICE_COMPLETE.getCode().equals(type)) {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				return dataObject.getInt("msg_type") == MsgTypeEnum.VOICE.getCode();
+			}
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one typed bind method's test would pass for this text. Mirrors isCommand,
+	 * isMsgType and isVoiceComplete as used in the shouldAccept methods above, but parses the
+	 * text once instead of once per handler.
+	 */
+	private boolean isHandledFrame(String text) {
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			String type = jsonObject.getString("type");
+			for (WssCommandTypeEnum commandType : HANDLED_COMMANDS) {
+				if (commandType.getCode().equals(type)) {
+					return true;
+				}
+			}
+			if (WssCommandTypeEnum.SEND_MSG.getCode().equals(type)) {
+				int msgType = jsonObject.getJSONObject("data").getInt("msg_type");
+				for (MsgTypeEnum handledType : HANDLED_MSG_TYPES) {
+					if (handledType.getCode() == msgType) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (WssCommandTypeEnum.VOICE_COMPLETE.getCode().equals(type)) {
+				return jsonObject.getJSONObject("data").getInt("msg_type") == MsgTypeEnum.VOICE.getCode();
 			}
 		} catch (JSONException e) {
 		}
